Cancelling the coroutine that loads the refund channel list is currently treated as a failed request: it is logged, passed to the error handling that can show a toast, and turned into an error response. Cancellation should instead reach the caller as cancellation, with no log entry and no toast.

The handling of real failures is also fragile. If the HTTP error body cannot be read, that second error escapes and hides the first, and a body that arrives in pieces may be logged only in part. Genuine failures must still yield an error response, with as much of the body logged as the existing 8 KB limit allows.

The function promises a BaseModel instead of an exception, and it keeps that promise with a single `catch (e: Throwable)` around the shop lookup and the API call. That clause is too broad in one respect and too trusting in another. It catches things that are not failures, and it then does I/O of its own with nothing to protect it. Both problems sit in the same few lines, so I want to rework the failure path as a whole.

The first problem is cancellation. This is a suspend function, and a cancelled coroutine announces itself by throwing `CancellationException` from the suspension point. Today that exception lands in the `Throwable` clause, goes through `ApiException.fromThrowable`, and is passed to `handleApiException` together with `showToast`. A user who simply leaves the screen while the list is loading therefore produces an "apiError" entry and probably a toast. The cancelled coroutine also receives an ordinary-looking response and carries on until its next suspension point.

The second problem is the error body. For an `HttpException` the clause opens `errorBody.source()` and reads from it while it is still inside the catch block. An exception thrown there is not caught by the same try, so it leaves the function. The caller gets an `IOException` about reading a log detail, and neither `ApiException.fromThrowable` nor the log call after it ever runs. That breaks the promise in exactly the situation it exists for.

There is a smaller fault in the same read. `source.read(it, readSize)` is called once, and okio only promises to return between one byte and the requested count. Suppose the length is unknown, the body is 10000 bytes, and each read delivers 3000. `readSize` is 8192, the single read returns 3000, and `httpMsg` holds 3000 bytes of text. With a loop, the remaining allowance goes from 8192 to 5192 to 2192, the next read is capped at 2192, and `httpMsg` holds the full 8192 bytes. Retrofit probably hands over error bodies that are already buffered, so this should be uncommon, but the code should not depend on that.

For cancellation I put a dedicated `catch (e: CancellationException)` ahead of the `Throwable` clause and rethrow the same instance. Kotlin tries catch clauses in order, so the general clause never sees it. The alternative is an `if` at the top of the existing clause, but a separate clause states the rule more plainly and leaves the general one to deal only with failures. I import the type from `java.util.concurrent`, because on the JVM the coroutine library's own name is an alias for that class. That way the file needs no dependency it does not already use.

One consequence deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the shop lookup or the API layer uses it internally, its timeout will now propagate instead of becoming an error response. OkHttp's own timeouts are `IOException`s and are unaffected. I think `withTimeout` is unlikely at this level, but it still has to be checked in `getShopId2`. Telling the two apart would require looking at the state of the coroutine's job, and I do not want that extra machinery without a known need.

The body reading moves into a private extension on `HttpException`, `readErrorBodyForLog`. It returns null when there is no error body, as the present code does. Otherwise it loops until the allowance is used up or `read` returns -1. The allowance follows the current rule: 8 KB when `contentLength()` is negative, and the smaller of 8 KB and the content length in every other case. A content length of 0 skips the loop and gives an empty string. The limit itself becomes a named constant, since both the helper and its documentation refer to it.

The helper catches `Exception` rather than only `IOException`. `source()` and `read` can also fail with `IllegalStateException`, for example when the source is already closed, and such a failure is equally unimportant next to the request error being reported. The guard matters more once there is a loop, because a second or third read can fail after an earlier one succeeds. The buffer is declared outside the try, so those earlier bytes are still returned. If the first 3000 bytes arrive and the next read throws, `httpMsg` contains the 3000 bytes. If the very first read throws, it is an empty string and the original `HttpException` is still converted and logged.

With the helper in place, the nullable `tid` and `httpMsg` no longer need an if/else to assign them. A safe cast to `HttpException` followed by safe calls gives null for every other exception type, which is what the else branch assigns today. The header name "x-tid" is unchanged.

Several comments stop being accurate. The header says the function always hands back a BaseModel, so it has to name cancellation as the exception. The note above the shop lookup says that anything thrown by `getShopId2` becomes an error response, and it needs the same qualification. The offline comment speaks of the catch block below, and with two clauses it should say which one. The offline path itself still throws an `HttpException`, so it continues into the `Throwable` clause.

Tests should pin down four cases. A `CancellationException` from the API call must reach the caller as the same instance, with no log entry and no call to `handleApiException`. An `HttpException` whose body source throws on the first read must still give an error response. A source that delivers small pieces must fill `httpMsg` up to 8192 bytes and no further. A plain `IOException` from the API call must still return an error response, so that the new clause is shown not to catch too much.

@@ -1,6 +1,8 @@
 /*
- * Fetches the refund channel list for the current shop and always hands back a BaseModel instead
- * of throwing. Offline devices and request failures are logged under "apiError" and then converted
+ * Fetches the refund channel list for the current shop and hands back a BaseModel instead of
+ * throwing. The only exception is cancellation, which is rethrown with no log entry and no toast
+ * so that the calling coroutine can stop.
+ * Offline devices and request failures are logged under "apiError" and then converted
  * to an error response through ApiException. Responses that arrive with a non-zero code are logged
  * and returned to the caller unchanged.
  */
@@ -15,8 +17,12 @@
 import com.fensaren.module_common.net.handleApiException
 import com.fensaren.module_common.request.base.BaseModel
 import http.ApiResponse
+import java.util.concurrent.CancellationException
 import okio.Buffer
 import retrofit2.HttpException
+
+// Upper limit for the part of an HTTP error body that is copied into the log
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8 * 1024L
 
 internal suspend fun DeliveryRepository.getRefundAllowChannelListApiError(
     stackTrace: String,
@@ -33,34 +39,22 @@
                 ),
                 firebase = true,
             )
-            // Throwing here sends the offline case into the catch block below, so it produces the
-            // same error response and phase 3 log as a failed request, after this phase 5 entry.
+            // Throwing here sends the offline case into the Throwable catch below, so it produces
+            // the same error response and phase 3 log as a failed request, after this phase 5 entry.
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
-        // The shop id is looked up inside the try, so if getShopId2 throws, that also becomes an
-        // error response instead of escaping.
+        // The shop id is looked up inside the try, so if getShopId2 fails, that also becomes an
+        // error response instead of escaping. Only cancellation passes through.
         val shopId = ShopUtil.getShopId2(shopRepository)
         deliveryApi.getRefundAllowChannelList(shopId)
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result. This is not a request failure, so it must not be
+        // logged, shown as a toast or turned into a response.
+        throw e
     } catch (e: Throwable) {
-        val tid: String?
-        val httpMsg: String?
-        if (e is HttpException) {
-            tid = e.response()?.headers()?.get("x-tid")
-            val errorBody = e.response()?.errorBody()
-            // Read at most 8 KB of the error body for the log
-            httpMsg = errorBody?.source()?.use { source ->
-                Buffer().let {
-                    val contentLength = errorBody.contentLength()
-                    // contentLength() is -1 when the length is unknown
-                    val readSize = if (contentLength < 0) 8 * 1024L else minOf(8 * 1024L, contentLength)
-                    source.read(it, readSize)
-                    it.readUtf8()
-                }
-            }
-        } else {
-            tid = null
-            httpMsg = null
-        }
+        val httpException = e as? HttpException
+        val tid = httpException?.response()?.headers()?.get("x-tid")
+        val httpMsg = httpException?.readErrorBodyForLog()
         val error = ApiException.fromThrowable(e)
         handleApiException(error, showToast)
         LogUtils.writeLog(
@@ -99,3 +93,33 @@
     }
     return response
 }
+
+/**
+ * Returns at most [MAX_LOGGED_ERROR_BODY_BYTES] of the error body as text, or null if there is no
+ * error body. A failure while reading is swallowed, because it must not replace the request error
+ * that is being reported; the text read up to that point is still returned.
+ */
+private fun HttpException.readErrorBodyForLog(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    val buffer = Buffer()
+    try {
+        errorBody.source().use { source ->
+            val contentLength = errorBody.contentLength()
+            // contentLength() is -1 when the length is unknown
+            var remaining = if (contentLength < 0) {
+                MAX_LOGGED_ERROR_BODY_BYTES
+            } else {
+                minOf(MAX_LOGGED_ERROR_BODY_BYTES, contentLength)
+            }
+            // A single read may return fewer bytes than requested
+            while (remaining > 0) {
+                val count = source.read(buffer, remaining)
+                if (count == -1L) break
+                remaining -= count
+            }
+        }
+    } catch (e: Exception) {
+        // Keep whatever is already in the buffer
+    }
+    return buffer.readUtf8()
+}
